The PIN setup screen does everything inside one long onCreate: it inflates the layout, looks up each view, connects the view model and emits the intent extras. Every view id is typed twice, once for the lookup and once for the error text, so the two can drift apart and the error can name the wrong resource. The required order of the steps is also hard to see. Please restructure the screen so that each stage stands on its own, the order is obvious, and each id and extra key is written once. Behaviour, error texts and extras must stay the same.

onCreate currently carries four different jobs in one body. It inflates layout 2131558440 and finds three children in it, it builds the FormBinding, it connects the view model in both directions, and it finally reads two strings from the intent. Each job is simple, but nothing separates them except blank lines and comments. Someone who wants to change one consumer has to read past the view lookups, and someone who wants to change a lookup has to make sure that no wiring line is caught up in it.

The lookups are the weakest part. Each one repeats the same three elements: a call to ViewBindings.findChildViewById, an elvis operator, and a NullPointerException whose text ends with the resource name. The id is a bare number that appears twice per lookup. For example, 2131362878 is passed to findChildViewById for textView and then passed again to getResourceName. Nothing ties the two occurrences together, so changing one and forgetting the other still compiles.

A concrete case shows the cost. Suppose the id for textView changes, the lookup is updated, and the 2131362878 in the message is left behind. If the new view is then missing from the layout, the present form throws an exception that names the old resource, or getResourceName itself fails if the old id no longer exists. With a single lookup function that takes the id once and uses it for both purposes, the message always names the id that was actually searched for. I therefore want one generic function, requireChild, with T bounded by View, and one constant per id.

For a layout that is wrong today, the result stays the same. If the child with id 2131362698 is absent, the present lines throw a NullPointerException with "Missing required view with ID: " followed by the name of resource 2131362698. The new lines build the same text from the same root view and the same id. The lookups keep their order of pinBackNumKeys, pinNumKeys and textView, so if two views are missing, the first of them is still the one reported. The cast of the root to LinearLayout also still comes after the lookups, which means that a wrong root only shows up once all three children have been found.

The typed result needs some care. requireChild cannot check T at run time, because T is erased to View inside the function. The check therefore happens where the result is used as a MaterialButton or a MaterialTextView, which is in the function that assembles the binding. A child of the wrong type still fails with a ClassCastException before the binding is assigned. A reified inline function would only move the check without gaining anything, so I keep an ordinary private function. It needs an import of android.view.View for its bound and its root parameter.

For the rest of onCreate, I considered leaving the wiring in place and extracting only the lookups. That would fix the duplicated ids but would still hide the order of the stages, which is the part most easily broken by a later change. I prefer to have onCreate read as a sequence: build the binding, call setupLayout and bindViewModel, send the inputs, observe the outputs, emit the extras. The individual collectResult and observeUntilDestroyed calls keep their arguments and their relative order, and they only move under a function that says which direction they serve. The dispose bag remains the first thing sent to the view model, ahead of the collectResult calls.

The extras have to stay last. firstStringSubject is handed to collectResult near the start of the wiring, and the string is emitted only when everything is connected. Whether an early emission would be replayed to a late consumer depends on the subject type, which would still have to be checked, so I do not rely on it. A short comment above the three calls in onCreate states the rule where someone might be tempted to reorder them.

The intent handling itself can be flatter. The present code nests one let inside another and shadows it, so the outer it is the intent and the inner it is a string. An early return on a null intent followed by two independent reads expresses the same thing. With an intent that holds "abc" under STRING and nothing under STRING2, the present lines call firstStringSubject.e with "abc" and do not touch secondStringSubject, and the new lines do exactly that. An intent without either key emits nothing in both forms. An empty string is not null, so it is still emitted.

The keys "STRING" and "STRING2" become private constants with unchanged values, because whoever starts this activity has to use those exact keys. FingerprintConsumer creates an Intent for FingerprintActivity.class, and ActionDispatcher reads FingerprintActivity.initialCode, so the class name and that constant must stay as they are. initialCode remains a public const with the value 0, and the new constants are private so that they do not widen what other code can depend on. I keep the ids as numbers rather than switching to R references, since the matching resource names would have to be checked first.

A test should pin down the order and the failure text rather than the new function boundaries. One case launches the activity with both extras and checks that each subject emits its own value once, after the view model has received the dispose bag. A second case supplies only STRING and checks that secondStringSubject stays silent. A third case, if the layout can be replaced in a test, omits one required child and checks that the exception names that child's resource. All three should hold for the present code as well, which makes them a useful safety net for a restructuring that is meant to change no behaviour.

@@ -12,6 +12,7 @@
 import analytics.ActionDispatcher
 import analytics.BiometricPromptHelper
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import app.auth.PinSetupViewModel
 import app.ui2.BaseActivity
@@ -31,6 +32,15 @@
 
     companion object {
         const val initialCode = 0
+
+        private const val pinLayoutId = 2131558440
+        private const val pinBackNumKeysId = 2131362160
+        private const val pinNumKeysId = 2131362698
+        private const val textViewId = 2131362878
+
+        // Callers put the two strings into the intent under these keys.
+        private const val firstStringExtra = "STRING"
+        private const val secondStringExtra = "STRING2"
     }
 
     private lateinit var binding: FormBinding
@@ -47,21 +57,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view is inflated with no parent. Each of the three child lookups must succeed, or an
-        // NPE naming the missing resource is thrown before any wiring.
-        val view = layoutInflater.inflate(2131558440, null, false)
-        val pinBackNumKeys = ViewBindings.findChildViewById<MaterialButton>(view, 2131362160)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362160))
-        val pinNumKeys = ViewBindings.findChildViewById<MaterialTextView>(view, 2131362698)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362698))
-        val textView = ViewBindings.findChildViewById<MaterialTextView>(view, 2131362878)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362878))
-        // The root must be a LinearLayout or this cast throws.
-        binding = FormBinding(view as LinearLayout, pinBackNumKeys, pinNumKeys, textView, 1)
+        binding = inflatePinBinding()
         setupLayout(binding)
 
         bindViewModel(viewModel)
 
+        // The extras go out only once both halves of the wiring are in place.
+        sendPinInputs()
+        observePinOutputs()
+        emitIntentExtras()
+    }
+
+    // The view is inflated with no parent. All three child lookups must succeed before any wiring.
+    private fun inflatePinBinding(): FormBinding {
+        val view = layoutInflater.inflate(pinLayoutId, null, false)
+        val pinBackNumKeys = requireChild<MaterialButton>(view, pinBackNumKeysId)
+        val pinNumKeys = requireChild<MaterialTextView>(view, pinNumKeysId)
+        val textView = requireChild<MaterialTextView>(view, textViewId)
+        // The root must be a LinearLayout or this cast throws.
+        return FormBinding(view as LinearLayout, pinBackNumKeys, pinNumKeys, textView, 1)
+    }
+
+    // Looks up a child and throws an NPE naming its resource when it is missing.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private fun sendPinInputs() {
         // The dispose bag reaches the view model before any collectResult call.
         viewModel.disposeBagSubject.e(disposeBag)
 
@@ -73,23 +95,20 @@
         viewModel.collectResult(binding.pinBackNumKeys.clicks(), PinActionConsumer(6, viewModel))
         viewModel.collectResult(successSubject, ActionConsumer2(4, viewModel))
         viewModel.collectResult(binding.pinNumKeys.clicks(), ResultDispatcher(12, viewModel))
+    }
 
-        // Pin state is drawn through the binding, while the two events are handled by the
-        // activity.
+    // Pin state is drawn through the binding, while the two events are handled by the activity.
+    private fun observePinOutputs() {
         observeUntilDestroyed(viewModel.pinState, ResultDispatcher(1, binding))
         observeUntilDestroyed(viewModel.biometricEnabledEvent, ClickAction(29, this))
         observeUntilDestroyed(viewModel.pinSavedEvent, ActionDispatcher(2, this))
+    }
 
-        // A missing STRING or STRING2 extra means no emission on that subject.
-        intent?.let { it ->
-            it.getStringExtra("STRING")?.let {
-                firstStringSubject.e(it)
-            }
-
-            it.getStringExtra("STRING2")?.let {
-                secondStringSubject.e(it)
-            }
-        }
+    // A missing STRING or STRING2 extra means no emission on that subject.
+    private fun emitIntentExtras() {
+        val launchIntent = intent ?: return
+        launchIntent.getStringExtra(firstStringExtra)?.let { firstStringSubject.e(it) }
+        launchIntent.getStringExtra(secondStringExtra)?.let { secondStringSubject.e(it) }
     }
 
     override val isHomeEnabled: Boolean
